Every feature flag in Constants is read from a bool resource by repeating the same long call chain through the application context, nineteen times over. Any flag added later has to copy it again, and a typo in the chain is easy to miss. The flags should share one lookup path. Each flag must keep its name, its resource, its value and the order in which it is read.

The boolean feature flags sit in two runs in the interface. The first run goes from IS_LINKIN_PARK_ENABLE to IS_ZBB_HOME_ENABLED. The second goes from IS_AAP_ENABLED to IS_MLBPAA and ends with IS_LOCATION_ONLY_BY_IP after the two redirection integers. Every one of them is initialised with the same AppDelegate.getInstance().getContext().getResources().getBoolean(...) chain, and only the R.bool id changes. That makes the lines long and hard to scan, and it hides the one part that matters, which resource each flag maps to. It also means a new flag is written by copy and paste.

I want a single static reader that takes a resource id and returns the bool. Since a class nested in an interface is implicitly public and static, a small nested class with one public static method fits the existing pattern of the Gender holder. Field initialisers in the interface can call it directly. A private static method on the interface would be tidier, but it needs a newer language level than this file otherwise relies on, so the nested class is the safer choice. I keep the scope to the bool flags only. The string and integer resource fields use different getters, and folding them in as well would turn this into a much larger rewrite. The redirection integers and the string field in the second run stay exactly as they are.

Behaviour has to stay identical. Each flag still evaluates once, during Constants initialisation, in the same textual order, with the same resource id. For example, IS_HOME_ENABLED reads R.bool.IS_HOME_SCREEN_ENABLED. If that resource is true, the field is true today and stays true afterwards. SHOW_PLAYER_IN_TAB_BAR still reads R.bool.IS_ENABLE_FORUM_ALT_BTN even though the names differ; I keep that mapping as it is. The failure path also stays the same. If a flag's resource read throws, the exception is thrown from inside the helper call, which runs as part of the interface's initialiser. So Constants initialisation still fails with ExceptionInInitializerError. The nested class has no static state, so its own initialisation cannot fail first.

The comment saying that flags are read once and never again stays true, because the helper is only called from field initialisers. The helper gets a short doc comment of its own. Callers read fields such as Constants.IS_HOME_ENABLED, and those stay ordinary interface fields with the same types. The enum-ordinal uses elsewhere in the program, such as CardOptionsPopUp.MENU_EDIT.ordinal() and PopupIdRemoveUser.MENU_REPORT.ordinal(), are untouched.

A test should pin each flag to its resource id. With a stubbed context returning known bools per id, IS_UMBRELLA_APP should follow R.bool.umbrellaApp and IS_LOCATION_ONLY_BY_IP should follow R.bool.LOCATION_ONLY_BY_IP. Checking a few mismatched pairs like SHOW_PLAYER_IN_TAB_BAR guards against a wrong id slipping in during the rewrite.

@@ -450,22 +450,33 @@
     boolean IS_AFTY_SERVER_ENABLE = false;
 
     /**
+     * Single lookup path for the bool resource flags below; it reads through the application
+     * context exactly as each flag did on its own, so the same failures surface during
+     * interface initialization.
+     */
+    class BoolResource {
+        public static boolean read(int resId) {
+            return AppDelegate.getInstance().getContext().getResources().getBoolean(resId);
+        }
+    }
+
+    /**
      * Flags from here on are read from bool resources once, during interface initialization, and
      * never read again, so a resource value that changes later in the process does not reach these
      * fields.
      */
-    boolean IS_LINKIN_PARK_ENABLE = AppDelegate.getInstance().getContext().getResources().getBoolean(R.bool.IS_LINKIN_PARK_ENABLE);
-    boolean IS_MAROON5_ENABLE = AppDelegate.getInstance().getContext().getResources().getBoolean(R.bool.IS_MAROON_5_ENABLE);
-
-
-    boolean IS_UMBRELLA_APP = AppDelegate.getInstance().getContext().getResources().getBoolean(R.bool.umbrellaApp);
-
-    boolean IS_LIVE_ANIMATION_ENABLED = AppDelegate.getInstance().getContext().getResources().getBoolean(R.bool.live_animation_enabled);
-    boolean IS_HOME_ENABLED = AppDelegate.getInstance().getContext().getResources().getBoolean(R.bool.IS_HOME_SCREEN_ENABLED);
-    boolean IS_TAB_BAR_ENABLED = AppDelegate.getInstance().getContext().getResources().getBoolean(R.bool.SHOW_TAB_BAR);
-    boolean ENABLE_SIMPLIFIED_TAB_BAR = AppDelegate.getInstance().getContext().getResources().getBoolean(R.bool.IS_ENABLE_SMPLIFIED_TABBAR);
-    boolean ENABLE_SKIP_LOGIN_AND_REGISTRATION = AppDelegate.getInstance().getContext().getResources().getBoolean(R.bool.IS_SKIP_LOGIN_AND_REGISTRATION);
-    boolean IS_ZBB_HOME_ENABLED = AppDelegate.getInstance().getContext().getResources().getBoolean(R.bool.IS_ZBB_HOME_ENABLE);
+    boolean IS_LINKIN_PARK_ENABLE = BoolResource.read(R.bool.IS_LINKIN_PARK_ENABLE);
+    boolean IS_MAROON5_ENABLE = BoolResource.read(R.bool.IS_MAROON_5_ENABLE);
+
+
+    boolean IS_UMBRELLA_APP = BoolResource.read(R.bool.umbrellaApp);
+
+    boolean IS_LIVE_ANIMATION_ENABLED = BoolResource.read(R.bool.live_animation_enabled);
+    boolean IS_HOME_ENABLED = BoolResource.read(R.bool.IS_HOME_SCREEN_ENABLED);
+    boolean IS_TAB_BAR_ENABLED = BoolResource.read(R.bool.SHOW_TAB_BAR);
+    boolean ENABLE_SIMPLIFIED_TAB_BAR = BoolResource.read(R.bool.IS_ENABLE_SMPLIFIED_TABBAR);
+    boolean ENABLE_SKIP_LOGIN_AND_REGISTRATION = BoolResource.read(R.bool.IS_SKIP_LOGIN_AND_REGISTRATION);
+    boolean IS_ZBB_HOME_ENABLED = BoolResource.read(R.bool.IS_ZBB_HOME_ENABLE);
 
 
     /**
@@ -479,24 +490,24 @@
     int ctaHeightZbb = 110;
 
 
-    boolean IS_AAP_ENABLED = AppDelegate.getInstance().getContext().getResources().getBoolean(R.bool.AAP_ENABLED);
-    boolean SHOW_PLAYER_IN_TAB_BAR = AppDelegate.getInstance().getContext().getResources().getBoolean(R.bool.IS_ENABLE_FORUM_ALT_BTN);
-
-    boolean IS_OFFLINE_ENABLED = AppDelegate.getInstance().getContext().getResources().getBoolean(R.bool.OFFLINE_MODE_ENABLED);
-    boolean IS_AUTOREDIRECTIONENABLED = AppDelegate.getInstance().getContext().getResources().getBoolean(R.bool.APP_AUTO_REDIRECTION_ENABLE);
-    boolean IS_PRIVATE_COMMUNITTY = AppDelegate.getInstance().getContext().getResources().getBoolean(R.bool.IS_PRIVATE_COMMUNITY);
-
-    boolean IS_NEW_CARD_LAYOUT = AppDelegate.getInstance().getContext().getResources().getBoolean(R.bool.IS_CARD_LAYOUT_NEW);
-    boolean IS_SECURE_CONNECTION_ENABLE = AppDelegate.getInstance().getContext().getResources().getBoolean(R.bool.IS_SECURE_CONNECTION_ENABLE);
-    boolean IS_OPENID_ENABLED = AppDelegate.getInstance().getContext().getResources().getBoolean(R.bool.IS_OPENID_ENABLED);
-    boolean IS_MLBPAA = AppDelegate.getInstance().getContext().getResources().getBoolean(R.bool.IS_MLBPAA);
+    boolean IS_AAP_ENABLED = BoolResource.read(R.bool.AAP_ENABLED);
+    boolean SHOW_PLAYER_IN_TAB_BAR = BoolResource.read(R.bool.IS_ENABLE_FORUM_ALT_BTN);
+
+    boolean IS_OFFLINE_ENABLED = BoolResource.read(R.bool.OFFLINE_MODE_ENABLED);
+    boolean IS_AUTOREDIRECTIONENABLED = BoolResource.read(R.bool.APP_AUTO_REDIRECTION_ENABLE);
+    boolean IS_PRIVATE_COMMUNITTY = BoolResource.read(R.bool.IS_PRIVATE_COMMUNITY);
+
+    boolean IS_NEW_CARD_LAYOUT = BoolResource.read(R.bool.IS_CARD_LAYOUT_NEW);
+    boolean IS_SECURE_CONNECTION_ENABLE = BoolResource.read(R.bool.IS_SECURE_CONNECTION_ENABLE);
+    boolean IS_OPENID_ENABLED = BoolResource.read(R.bool.IS_OPENID_ENABLED);
+    boolean IS_MLBPAA = BoolResource.read(R.bool.IS_MLBPAA);
     /**
      * Integer resources supply these redirection codes, fixed once at initialization like the
      * flags above.
      */
     int REDIRECTION_SCREEN = AppDelegate.getInstance().getContext().getResources().getInteger(R.integer.RE_DIRECTION_SCREEN_VALUE);
     int REDIRECTION_FORUM_ALT_BTN = AppDelegate.getInstance().getContext().getResources().getInteger(R.integer.TAB_BAR_FORUM_ALT_REDIRECTION);
-    boolean IS_LOCATION_ONLY_BY_IP = AppDelegate.getInstance().getContext().getResources().getBoolean(R.bool.LOCATION_ONLY_BY_IP);
+    boolean IS_LOCATION_ONLY_BY_IP = BoolResource.read(R.bool.LOCATION_ONLY_BY_IP);
     String Forum_ALT_External_URL = AppDelegate.getInstance().getContext().getResources().getString(R.string.TAB_BAR_FORUM_ALT_EXTERNAL_URL);
 
     /**
